The watch-video button on a listing row only ever plays the first entry of the listing's videos. A buyer cannot reach any later video, and if the first entry has no URL the button shows an error even when another video could be played.

When a listing has several usable videos, the user should be able to choose which one to watch. When it has exactly one, that video should open straight away, wherever it sits in the list. Entries with a missing or blank URL should be ignored, and a listing with no usable video should still show the existing error toast.

The watch-video branch reads `animal.animals_video[0].videos` and nothing else. `animals_video` is a list, but index 0 is hard-coded, so a second or third video has no way to be played from this button. The same line causes the misleading error: `videourl!!` throws when the first entry's URL is null, and the catch shows a toast without looking at the rest of the list.

So there are two needs, and both come from treating the list as a single value. I first need the set of URLs that can actually be played, in list order, and then a decision based on how many there are. No usable URL is the error case, one URL opens `ExoPlayer` directly as it does today, and more than one requires asking the user. Keeping the direct path for a single video matters, because an extra dialog with one item in it would only add a tap.

For the question itself I prefer a plain `AlertDialog` with a list of items. Sending the whole list to `ExoPlayer` would be the other obvious route, but that activity is started with a single `video_url` extra, and a playlist would mean changing what it reads. With a dialog the extra keeps its name and still carries one string. The title can reuse `R.string.watch_video`, which this branch already compares against. The items can be numbered "Video 1", "Video 2" and so on, since the only field of a video entry used here is `videos`, and a raw URL makes a poor label.

Take a listing whose entries are "clips/a.mp4" and "clips/b.mp4". Today the button opens `ExoPlayer` with "https://clips/a.mp4", and the second clip is never offered. With the new behaviour `videoUrls()` returns both with the prefix added, the size is 2, and the dialog shows "Video 1" and "Video 2". Picking the second gives `which` equal to 1, so `ExoPlayer` receives "https://clips/b.mp4".

Now take a null entry followed by "clips/b.mp4". Today the `!!` throws and the user gets the toast. After the change the null is dropped, one URL is left, and "https://clips/b.mp4" opens without a dialog. A blank first entry also behaves differently: at present an empty string becomes "https://" and is handed to the player, whereas it will now be skipped. The numbers in the dialog count usable videos only, so there are no gaps in them. The `contains("http")` rule for adding the prefix is not part of this problem, so I carry it over as it stands.

The error path can stay where it is. With an empty list, or one holding only null and blank entries, `urls.first()` throws, and the existing catch turns that into the toast, just as the index access does now. Collecting the URLs and showing the dialog both happen inside that `try`, so a failure in either is still handled.

The item callback is different, because it runs after `onClick` has returned and the catch no longer covers it. I accept that: by then the URL is known to be non-null and non-blank, and all that remains is starting `ExoPlayer` with it. A context that is unable to start the activity would most likely have failed already when showing the dialog, inside the `try`.

The adapter only constructs `ActionClickListener`, and the constructor does not change, so nothing is needed there. The header comment says the first video's URL is opened, which would become false, so it has to be reworded. Tests should pin down an empty list, a null entry before a valid one, a single URL with and without "http", and two URLs where choosing the second one puts that URL in `video_url`.

@@ -2,10 +2,12 @@
  * Handles taps on a listing row's action button by comparing the button's text with three string
  * resources. The upgrade label posts an UpgradeToPremium event and the mark-sold label posts a
  * SoldAnimalAction event, both on the default EventBus, so whichever subscriber is registered acts
- * on them. The watch-video label opens ExoPlayer with the first video's URL.
+ * on them. The watch-video label opens ExoPlayer with the URL of the listing's video, and asks
+ * which one to watch first when the listing has more than one usable URL.
  */
 package com.it.livestoc.adapter
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -42,17 +44,14 @@
                     holder.itemView.findViewById<TextView>(R.id.tv_upgrade_premium)
                 if (twatch.text.toString() == holder.adapter.mcontext.getString(R.string.watch_video)) {
                     try {
-                        // An empty animals_video list or a null URL throws here, and the catch
-                        // below turns that into a toast.
-                        var videourl: String? =
-                            animal.animals_video[0].videos
-                        if (!videourl!!.contains("http")) {
-                            videourl = "https://$videourl"
+                        val urls = videoUrls()
+                        if (urls.size > 1) {
+                            showVideoChooser(urls)
+                        } else {
+                            // With no usable URL first() throws here, and the catch below turns
+                            // that into a toast.
+                            playVideo(urls.first())
                         }
-                        val intent =
-                            Intent(holder.adapter.mcontext, ExoPlayer::class.java)
-                        intent.putExtra("video_url", videourl)
-                        holder.adapter.mcontext.startActivity(intent)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         Toast.makeText(
@@ -65,4 +64,27 @@
             }
         }
     }
+
+    // Usable URLs in list order: null and blank entries are skipped, a missing scheme is added
+    private fun videoUrls(): List<String> {
+        return animal.animals_video.mapNotNull { it.videos }
+            .filter { it.isNotBlank() }
+            .map { if (it.contains("http")) it else "https://$it" }
+    }
+
+    private fun playVideo(url: String) {
+        val intent =
+            Intent(holder.adapter.mcontext, ExoPlayer::class.java)
+        intent.putExtra("video_url", url)
+        holder.adapter.mcontext.startActivity(intent)
+    }
+
+    // The videos carry no title here, so they are listed by number
+    private fun showVideoChooser(urls: List<String>) {
+        val labels = Array(urls.size) { "Video ${it + 1}" }
+        AlertDialog.Builder(holder.adapter.mcontext)
+            .setTitle(R.string.watch_video)
+            .setItems(labels) { _, which -> playVideo(urls[which]) }
+            .show()
+    }
 }
